Calls ignore headsets. With a wired or Bluetooth headset connected, the in-call service still pushes every new call to the loudspeaker at full volume, and during an active call the proximity sensor keeps switching the audio between speaker and earpiece. The other person's voice ends up in the room although the user is wearing a headset.

While a headset is connected, call audio should go to it, and the proximity sensor should not move it. This must also hold when the headset is connected or disconnected mid-call. Without a headset, everything should behave as it does today.

The service makes its audio decisions in two places. defaultToSpeaker asks for ROUTE_SPEAKER and raises the voice call stream to its maximum. onSensorChanged asks for the earpiece or the speaker depending on the proximity reading. Neither one looks at which devices are available, so a headset is invisible to both of them, and the speaker and the earpiece are the only routes this code ever asks for.

The effect is easy to follow with a wired headset plugged in before the call. onCallAdded calls defaultToSpeaker, which requests the speaker and sets the volume to the maximum, say 7 out of 7. Once the call is active, the sensor listener is registered, and a free sensor requests the speaker again. A hand passing over the sensor requests the earpiece at volume 4. At no point does the service ask for the headset, even though that is where the user expects the voice.

The system already tells an in-call service what I need. CallAudioState carries the current route and a mask of supported routes, and the service is notified through onCallAudioStateChanged whenever either changes. The file already relies on CallAudioState for its route constants, so reading the same object adds no dependency and no import. Querying output devices through AudioManager would be the alternative, but it lists devices that can play media without being usable for a call, and I would have to match them to telecom routes myself.

I keep one boolean, headsetConnected, that records whether the last audio state offered a wired or Bluetooth route. Everything else hangs on that. defaultToSpeaker returns at once while it is true, so neither a new call nor a change to a non-active state pulls the audio to the speaker or touches the volume. The sensor is only listened to when a call is active and no headset is there.

The callback acts only when the flag flips, not on every notification. This matters because the service's own setAudioRoute requests also produce audio state changes, and reacting to all of them would invite a loop. It also means that if the user, with the headset still connected, deliberately picks the loudspeaker, the flag does not change and the service leaves that choice alone.

When the flag becomes true, I request the headset route explicitly instead of trusting the system to have chosen it. The reason is ordering at the start of a call. The first audio state probably arrives after onCallAdded, so defaultToSpeaker may already have asked for the speaker by then. The state that arrives can still report the headset as current while that speaker request is waiting to be handled. If I skipped my request because the route looks right, the older one would win and the call would stay on the speaker. Asking again for a route that is already in use should be harmless.

That ordering leaves a small limitation that I accept. If the audio state is not known when the first call arrives, the speaker request and the maximum volume still go out once, and the headset request follows as soon as the state comes in. Holding back the default until a state arrives would avoid that, but it would make the hands-free start depend on a notification that today's behaviour does not need. I prefer to leave the ordinary case untouched and correct the route afterwards.

The helper that picks the route has to cope with both kinds of headset at once. If the current route is one of the available headset routes, it returns that one, since the system has already settled on it. Otherwise it prefers the cable, because plugging one in is a deliberate act, and falls back to Bluetooth. For a mask of speaker plus Bluetooth with the speaker as the current route, it returns ROUTE_BLUETOOTH. For a mask of earpiece plus speaker it returns null, which means no headset. A car kit offered as a Bluetooth call route counts as a headset here, which is the sensible reading during a call.

Disconnecting is the mirror case. The flag turns false, defaultToSpeaker runs with its usual effect, and syncProximity registers the listener again if a call is active. A phone held to the ear then starts on the speaker until the sensor reports near, which is exactly how a new call behaves now. If no call is present when the flag changes, I only record the new value, so the call volume is not raised for nothing.

A proximity reading may already be on its way when the headset connects and the listener is removed. onSensorChanged therefore checks the flag as well before it asks for any route. Without that check, one late event could move the audio to the speaker, and because the flag would not flip again, nothing would bring it back to the headset.

Both places that choose a route also repeat the same pair of steps, a route request and a volume change, each wrapped in runCatching. I fold them into one private function that takes the route and a share of the maximum volume. The speaker passes 1 and the earpiece 0.6. With a maximum of 7 the speaker still gets 7 and the earpiece still gets 4, and with a maximum of 1 the earpiece is still raised from 0.6 to 1. The headset request does not go through this function, because full volume straight into someone's ears is not something the service should decide.

I leave the proximity screen-off lock as it is. It is tempting to release it while a headset is connected, since the phone is then not at the ear. But a phone with a headset often sits in a pocket, and there the screen going dark protects against stray touches. The request is about where the audio goes, and onCallAdded keeps calling syncScreenOffLock first, as before.

Nothing changes for the rest of the program. MainActivity refers to the service only by its class, together with DialerActivity, and the class name and its superclass stay the same. The comments that promise hands-free outside the active state need the headset exception spelled out, and so does the class description, otherwise they would be wrong.

A test should pin down the flips and the quiet cases. An audio state that gains a wired route during an active call must lead to a request for ROUTE_WIRED_HEADSET and to the listener being unregistered. A second state with the same headset but the speaker as its route must lead to no request at all. A sensor event while the headset is connected must change neither route nor volume. Losing the headset must request ROUTE_SPEAKER and register the listener again, and a call without any headset must produce the same requests and volumes as now.

@@ -18,6 +18,9 @@
  *
  * Mientras hay una llamada activa, el audio va por el altavoz si el sensor de
  * proximidad está libre, y por el auricular en cuanto se acerca a la oreja.
+ *
+ * Con un auricular externo conectado (cable o Bluetooth) el audio va por él, y
+ * ni el altavoz por defecto ni el sensor de proximidad lo mueven de ahí.
  */
 class AlmaInCallService : InCallService(), SensorEventListener {
 
@@ -33,6 +36,11 @@
     }
 
     private var listening = false
+
+    /** Si el último estado de audio ofrecía un auricular externo (cable o
+     *  Bluetooth). Lo actualiza [onCallAudioStateChanged]. */
+    private var headsetConnected = false
+
     /**
      * Keeps each call's own callback so onCallRemoved can unregister exactly the one registered
      * for it.
@@ -47,7 +55,8 @@
         // sensor de proximidad.
         val callback = object : Call.Callback() {
             override fun onStateChanged(c: Call, state: Int) {
-                // Fuera del estado activo se vuelve al manos libres.
+                // Fuera del estado activo se vuelve al manos libres, salvo que
+                // haya un auricular externo conectado.
                 if (state != Call.STATE_ACTIVE) defaultToSpeaker()
                 // Sensor listening follows every state change. It starts once any call is active
                 // and stops when none is.
@@ -58,7 +67,8 @@
         callbacks[call] = callback
 
         // The lock comes first. The speaker is set before the sensor check, so a new call starts
-        // hands-free until the sensor reports near.
+        // hands-free until the sensor reports near. The audio state may not be known yet; if it
+        // turns out to offer a headset, onCallAudioStateChanged moves the audio there.
         syncScreenOffLock()
         defaultToSpeaker()
         syncProximity()
@@ -70,6 +80,39 @@
         callbacks.remove(call)?.let { call.unregisterCallback(it) }
         syncScreenOffLock()
         syncProximity()
+    }
+
+    /** Reacciona solo cuando aparece o desaparece un auricular externo. Los
+     *  demás cambios de ruta, como los que pida el usuario, se dejan estar. */
+    override fun onCallAudioStateChanged(audioState: CallAudioState) {
+        super.onCallAudioStateChanged(audioState)
+        val headset = headsetRouteOf(audioState)
+        val connected = headset != null
+        if (connected == headsetConnected) return
+        headsetConnected = connected
+        if (calls.isEmpty()) return
+
+        if (headset != null) {
+            // Requested even if the state already reports this route: an earlier speaker request
+            // may still be pending and would otherwise win.
+            runCatching { setAudioRoute(headset) }
+        } else {
+            defaultToSpeaker()
+        }
+        syncProximity()
+    }
+
+    /** Ruta del auricular externo que ofrece [state], o null si no hay ninguno.
+     *  Con cable y Bluetooth a la vez gana el que esté en uso; si no, el cable. */
+    private fun headsetRouteOf(state: CallAudioState): Int? {
+        val headsets = state.supportedRouteMask and
+            (CallAudioState.ROUTE_WIRED_HEADSET or CallAudioState.ROUTE_BLUETOOTH)
+        return when {
+            headsets == 0 -> null
+            (state.route and headsets) != 0 -> state.route
+            (headsets and CallAudioState.ROUTE_WIRED_HEADSET) != 0 -> CallAudioState.ROUTE_WIRED_HEADSET
+            else -> CallAudioState.ROUTE_BLUETOOTH
+        }
     }
 
     /** Adquiere el bloqueo de apagado por proximidad si hay alguna llamada y
@@ -86,25 +129,36 @@
         else if (!shouldHold && screenOffLock.isHeld) screenOffLock.release(PowerManager.RELEASE_FLAG_WAIT_FOR_NO_PROXIMITY)
     }
 
-    /** Pasa a manos libres y sube el volumen de llamada al máximo. */
+    /** Pasa a manos libres y sube el volumen de llamada al máximo. Con un
+     *  auricular externo conectado no toca ni la ruta ni el volumen. */
     private fun defaultToSpeaker() {
-        // Route and volume failures are swallowed so the rest of the call handling still runs.
-        runCatching { setAudioRoute(CallAudioState.ROUTE_SPEAKER) }
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        runCatching { audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, max, 0) }
+        if (headsetConnected) return
+        playOn(CallAudioState.ROUTE_SPEAKER, 1f)
     }
 
-    /** Escucha la proximidad solo si hay una llamada ACTIVA; si no, deja de escucharla. */
+    /** Pide la ruta [route] y pone el volumen de llamada a [volumeShare] del máximo. */
+    private fun playOn(route: Int, volumeShare: Float) {
+        // Route and volume failures are swallowed so the rest of the call handling still runs.
+        runCatching { setAudioRoute(route) }
+        val max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
+        // Never 0. For example, a share of 0.6 gives 4 for max 7, and 0.6 for max 1, which is
+        // raised to 1.
+        val vol = (max * volumeShare).toInt().coerceAtLeast(1)
+        runCatching { audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, vol, 0) }
+    }
+
+    /** Escucha la proximidad solo si hay una llamada ACTIVA y ningún auricular
+     *  externo conectado; si no, deja de escucharla. */
     private fun syncProximity() {
-        val hasActive = calls.any { it.state == Call.STATE_ACTIVE }
+        val shouldListen = !headsetConnected && calls.any { it.state == Call.STATE_ACTIVE }
         when {
             // The listening flag prevents a second registration. Without a proximity sensor the
-            // audio stays on the speaker.
-            hasActive && !listening && proximity != null -> {
+            // audio stays on the speaker, or on the headset if there is one.
+            shouldListen && !listening && proximity != null -> {
                 sensors.registerListener(this, proximity, SensorManager.SENSOR_DELAY_NORMAL)
                 listening = true
             }
-            !hasActive && listening -> {
+            !shouldListen && listening -> {
                 sensors.unregisterListener(this)
                 listening = false
             }
@@ -116,12 +170,11 @@
         // Near means a reading below the sensor's maximum range. With no sensor the threshold is
         // Float.MAX_VALUE, so any finite reading counts as near.
         val near = event.values[0] < (proximity?.maximumRange ?: Float.MAX_VALUE)
-        runCatching { setAudioRoute(if (near) CallAudioState.ROUTE_EARPIECE else CallAudioState.ROUTE_SPEAKER) }
-        val max = audio.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL)
-        // The earpiece gets 60% of max, never 0. For example, max 7 gives 4, and max 1 gives 0.6,
-        // which is raised to 1.
-        val vol = if (near) (max * 0.6f).toInt().coerceAtLeast(1) else max
-        runCatching { audio.setStreamVolume(AudioManager.STREAM_VOICE_CALL, vol, 0) }
+        // A reading already on its way when a headset connects must not take the audio off it.
+        if (headsetConnected) return
+        // The earpiece gets 60% of the maximum volume, the speaker all of it.
+        if (near) playOn(CallAudioState.ROUTE_EARPIECE, 0.6f)
+        else playOn(CallAudioState.ROUTE_SPEAKER, 1f)
     }
 
     override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) = Unit
